When preloads are requested back to back, the same advertisement can be started twice, because it still reports itself ready until its first preload begins. An advertisement whose preload is already scheduled or running should be passed over for the next ready one, so that each request brings in a different ad.

`nextAdvertisementForPreload` decides only on `isReadyForPreload`, and it does so when the candidate is picked. The preload itself is launched on `Dispatchers.Main`, which queues the coroutine instead of running it at once, even when the caller is already on the main thread. Until `entity.preload(timeout)` runs, nothing records that the advertisement is taken. A new batch presumably starts again at index 0, so it can pick the same advertisement.

Take the list [A, B], both ready, and two immediate requests for one ad each. Under the present lines the first request picks A and queues it. The second finds A still ready and queues it again, so `preload` is called twice on A. B gets a turn only if one of those calls returns false. With pending advertisements remembered, the second request skips A at index 0 and takes B at index 1. With the list [A] alone, the second request finds no candidate and launches nothing.

Switching to `Dispatchers.Main.immediate` would narrow the gap for main-thread callers, but it would run ad code inside the selection loop and still leave the gap for other threads. I prefer to mark the advertisement before the launch and clear the mark when the job completes. A `finally` block inside the coroutine is not enough: a job cancelled before it is dispatched never enters its body, so its advertisement would stay blocked. `invokeOnCompletion` covers success, failure and cancellation alike. A retry after a false result is picked while the failed advertisement is still marked, so it cannot land on that same advertisement.

The set is a plain one, like the unsynchronised index beside it, so it still has to be checked that requests come from the main thread. Tests should pin down that two immediate requests on [A, B] call `preload` once on each, that a false result from A still leads to B, and that A can be picked again after cancellation before its coroutine starts.

@@ -26,6 +26,12 @@
      * continues after whatever index the others have taken.
      */
     private var lastPreloadedItem: Int = 0
+
+    /**
+     * Advertisements whose preload is launched but not finished. They may still report themselves
+     * ready until their coroutine gets to run.
+     */
+    private val pendingPreloads = mutableSetOf<Advertisement>()
     private var entitiesList: List<Advertisement> = emptyList()
     private lateinit var action: (priority: Int, advertisement: Advertisement) -> Unit
 
@@ -66,13 +72,15 @@
      */
     private fun getNextPreloadItem() = lastPreloadedItem++
 
-    // Skips advertisements that are not ready for preload; null once the list is exhausted
+    // Skips advertisements that are pending or not ready for preload; null once the list is exhausted
     private fun nextAdvertisementForPreload(): Advertisement? {
         val nextPreloadItem = getNextPreloadItem()
         return entitiesList.getOrNull(nextPreloadItem)?.let {
             // For example, with list [A not ready, B ready], index 0 skips A, the recursion takes
             // index 1 and returns B.
-            it.takeIf { advertisement -> advertisement.isReadyForPreload } ?: nextAdvertisementForPreload()
+            it.takeIf { advertisement ->
+                advertisement !in pendingPreloads && advertisement.isReadyForPreload
+            } ?: nextAdvertisementForPreload()
         } ?: run {
             Timber.v("index: $nextPreloadItem out of range")
             null
@@ -91,6 +99,7 @@
 
     private fun preloadWithTimeout(timeout: Long) {
         nextAdvertisementForPreload()?.let { advertisement ->
+            pendingPreloads.add(advertisement)
             preloadWithTimeout(timeout, advertisement)
         }
     }
@@ -103,6 +112,9 @@
         if (!entity.preload(timeout)) {
             preloadWithTimeout(timeout)
         }
+    }.invokeOnCompletion {
+        // Unlike a finally block, this also runs when the job is cancelled before it starts.
+        pendingPreloads.remove(entity)
     }
 
     private fun resetPreloadIndex() {
